The screen reads the companion package's name and version only once, when it is first created. If the package is missing, the user taps the download button, installs it from the store and comes back, the screen still shows the download button and no name or version. The same stale state follows an update or an uninstall made while the screen stays alive. The package block should always match what is installed, whenever the screen becomes visible and while it is on screen, and the download button should only appear when the package is actually absent.

Right now onCreate does all the package work. After initUI it calls getPackageInfo for PACKAGE_NAME. If that succeeds, it writes the label into tvName and the formatted version name and code into tvVersionName and tvVersionCode. If it throws NameNotFoundException, or returns null, it makes btn_download_et visible. Nothing reads the package again for the life of the activity. onStart, by contrast, runs on every return to the screen, and its comment says this is so the balance is re-queried after coming back from the offer wall.

That mismatch is the gap. The download button's own click handler sends the user away to a market: URI for exactly the package this block describes. The natural next step for the user is to install it and press back. The activity is usually only stopped, not destroyed, so onCreate does not run again. The button stays visible and the three text views keep their layout texts, as if nothing had been installed. An update installed in the background leaves an old version code on screen, and an uninstall leaves a name for a package that no longer exists.

Take one example. The package is absent when the screen opens. onCreate catches NameNotFoundException and shows the button, and the texts are whatever the layout defines. The user installs the package, which then reports versionName "1.2" and versionCode 5, and returns. Today onStart only fetches points, so the screen is unchanged. After the fix, onStart reads the package again, tvName shows the label, tvVersionName shows your_version_name formatted with "1.2", tvVersionCode shows your_version_code formatted with "5", and the button returns to its layout visibility.

I am moving the package read out of onCreate into its own method, showPackageInfo, and calling it from onStart. onStart always follows onCreate, so the first appearance behaves as before. Every later return from another activity, including the store, reads the package again. I am keeping the points query in onStart as it is. The two refreshes now sit side by side, which is what the header comment should describe.

Refreshing on start covers the common round trip, but not changes made while this screen is visible. One example is a store or background updater finishing an update while the user watches the balance. For that I am registering a BroadcastReceiver in onStart and unregistering it in onStop, filtered on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts carry the package name as the scheme-specific part of the data URI, so the receiver ignores anything that is not PACKAGE_NAME. A dynamically registered receiver's onReceive runs on the main thread, so showPackageInfo can touch views there without runOnUiThread, unlike the AppConnect callbacks.

Pairing the receiver with onStart and onStop, rather than onCreate and onDestroy, is deliberate. While the activity is stopped nothing is drawn, and the read in the next onStart catches up with anything that happened meanwhile. A receiver kept alive until onDestroy would also do view work on an invisible screen for no benefit. Since onStart and onStop are always called in pairs, every register has a matching unregister, and unregisterReceiver is never called for a receiver that was never registered.

An update to the package produces a removal broadcast with EXTRA_REPLACING set to true before the new version is added. If I reacted to that removal, the read could briefly fail, the download button would flash on and the texts would reset, and then the added broadcast would put everything back. So the receiver skips ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true, and relies on the following added or replaced broadcast to show the new version. A real uninstall sends the removal without that extra, so it still refreshes.

The harder question is what showPackageInfo does when the package is missing. Today that path only shows the button and never touches the texts, because at creation they still hold the layout's own text. Once the read can run after a successful one, for example after an uninstall, the old label and version would stay on screen. I don't know what the layout puts in those views and don't want to guess, so initUI records each TextView's initial text right after finding it. The absent path restores those texts. On first start that writes back exactly what was already there, so the missing-package screen looks as it does today.

The button needs the same care in the other direction. Today the installed path never touches btn_download_et, so its visibility is the layout's. Hiding it with GONE would be a guess that could differ from a layout that uses INVISIBLE, or that leaves it visible. So initUI also records the button's initial visibility. The installed path restores that value, and the absent path keeps setting VISIBLE as the old code did. For a screen opened with the package installed, nothing changes. For a screen where the package appears later, the button goes back to its initial state.

I considered simply calling recreate, or finishing and restarting the activity when the package changes. That would re-run onCreate and the whole AppConnect setup, repeat the getInstance and finalize pairing around onDestroy, and fire another points query. The points query can end in the congratulation dialog and the removal broadcast, and I do not want a package event to trigger that. A separate refresh method that only touches the four views keeps the points flow exactly where it is.

Inside showPackageInfo the logic matches the old block. It still calls getPackageInfo with flags 0 and still loads the label through applicationInfo.loadLabel. The same two string resources format the version. NameNotFoundException is still caught and printed, and a null result takes the same path as the exception. The installed case returns early after filling the views, so the absent handling is written once after the try block instead of twice. The comment that says the catch block reveals the download button is reworded, because the reveal now happens after the try for both the null and the exception cases.

Other comments need the same care. The file header says onCreate reads the package info, which stops being true, so it now says onStart rereads it and listens until onStop. The comment above initUI in onCreate mentions "the package-info block below", which no longer exists there, so it names showPackageInfo instead. The header's note that initUI must run before any callback stays true. It now also matters for showPackageInfo, which reads the cached views and the recorded defaults, and onStart only runs after onCreate has called initUI.

Nothing a caller relies on changes. PACKAGE_NAME and ACTION stay public with the same values. The UpdatePointsNotifier methods, the points threshold handling, the broadcast and the uninstall dialog are untouched. The new imports are BroadcastReceiver, Context and IntentFilter from the platform, and no new library is involved.

A test should check four things. First, starting the activity with the package absent shows the button and leaves the layout texts. Second, installing the package and restarting the activity fills in the label and both version strings and restores the button's initial visibility. Third, delivering ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true changes nothing, while the same action without the extra restores the initial texts and shows the button. Fourth, broadcasts for other package names are ignored, and the receiver is no longer registered after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's AppConnect offer-wall point balance next to the name and version of the
  * companion package, and lets the user earn points or open that package's store page. onCreate
- * builds the views and reads the package info. Each onStart asks AppConnect for the balance, and
+ * builds the views. Each onStart rereads the package info, listens until onStop for the package
+ * being installed, replaced or removed, and asks AppConnect for the balance, and
  * the reply comes back through the UpdatePointsNotifier callbacks, which post to the UI thread
  * before touching views. A balance of 80 or more broadcasts a removal action and offers to
  * uninstall this app. initUI must run before any callback, because the callbacks write to the
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +44,35 @@
     private TextView tvName;
     private TextView tvVersionName;
     private TextView tvVersionCode;
+    // Texts and visibility the layout gives these views, restored when the package is absent
+    // or present again.
+    private CharSequence defaultName;
+    private CharSequence defaultVersionName;
+    private CharSequence defaultVersionCode;
+    private int defaultDownloadVisibility;
+
+    /**
+     * Refreshes the package-info block when the companion package is installed, replaced or
+     * removed while this screen is visible. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null
+                    || !PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the new version is added;
+            // skipping it keeps the old info on screen instead of flashing the download button.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            showPackageInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +83,23 @@
         // onDestroy releases it through the same getInstance call.
         AppConnect.getInstance(this);
 
-        // Caches the TextViews so the package-info block below and the points callback can set
-        // their text.
+        // Caches the TextViews so showPackageInfo and the points callback can set their text.
         initUI();
-        // check installed
-        try {
-            PackageManager manager = getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // block is the path that reveals the download button.
-            PackageInfo info = manager.getPackageInfo(PACKAGE_NAME, 0);
-            if (info != null) {
-                String appName = info.applicationInfo.loadLabel(manager)
-                        .toString();
-                String versionName = info.versionName;
-                int versionCode = info.versionCode;
-
-                tvName.setText(appName);
-                tvVersionName.setText(getString(R.string.your_version_name,
-                        versionName));
-                tvVersionCode.setText(getString(R.string.your_version_code,
-                        String.valueOf(versionCode)));
-            } else {
-                findViewById(R.id.btn_download_et).setVisibility(View.VISIBLE);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            findViewById(R.id.btn_download_et).setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Rereads the package on every start, so installing it from the store page and coming
+        // back updates the screen; the receiver covers changes while the screen is visible.
+        showPackageInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
 
         // Runs on every start, not only on creation, so the balance is queried again each time the
         // screen becomes visible, for example after returning from the offer wall; the spinner is
@@ -91,11 +108,23 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes made while the screen is hidden are picked up by showPackageInfo in onStart.
+        unregisterReceiver(packageReceiver);
+    }
+
     private void initUI() {
         tvPoint = (TextView) findViewById(R.id.tv_your_point);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvVersionName = (TextView) findViewById(R.id.tv_version_name);
         tvVersionCode = (TextView) findViewById(R.id.tv_version_code);
+        defaultName = tvName.getText();
+        defaultVersionName = tvVersionName.getText();
+        defaultVersionCode = tvVersionCode.getText();
+        defaultDownloadVisibility = findViewById(R.id.btn_download_et)
+                .getVisibility();
 
         findViewById(R.id.btn_get_point).setOnClickListener(
                 new View.OnClickListener() {
@@ -120,6 +149,41 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Shows the companion package's label and version and gives the download button its layout
+     * visibility; when the package is absent, restores the layout's texts and shows the button.
+     * Runs in onStart and on package broadcasts, always on the UI thread.
+     */
+    private void showPackageInfo() {
+        View btnDownload = findViewById(R.id.btn_download_et);
+        try {
+            PackageManager manager = getPackageManager();
+            // getPackageInfo throws NameNotFoundException when the package is absent; that path
+            // and a null result both fall through to reveal the download button.
+            PackageInfo info = manager.getPackageInfo(PACKAGE_NAME, 0);
+            if (info != null) {
+                String appName = info.applicationInfo.loadLabel(manager)
+                        .toString();
+                String versionName = info.versionName;
+                int versionCode = info.versionCode;
+
+                tvName.setText(appName);
+                tvVersionName.setText(getString(R.string.your_version_name,
+                        versionName));
+                tvVersionCode.setText(getString(R.string.your_version_code,
+                        String.valueOf(versionCode)));
+                btnDownload.setVisibility(defaultDownloadVisibility);
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tvName.setText(defaultName);
+        tvVersionName.setText(defaultVersionName);
+        tvVersionCode.setText(defaultVersionCode);
+        btnDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
